Tapping a fixture in the fixtures list does nothing. The adapter declares an item-click listener field, but nothing ever sets it, reads it or fires it, so the screen cannot react when a user picks a match. For example, it cannot open match details.

A screen using the adapter should be able to supply a listener, either when it builds the adapter or later. That listener should be told which fixture was tapped and where it sits in the list. Screens that supply no listener, like the current fixtures screen, must behave exactly as today, and their rows should not act clickable.

Right now the adapter only displays data. The ViewHolder looks up its five text views and keeps the inflated row in `layout`. Nothing registers for clicks on that row. There is a field `onItemClickListener` of type `AdapterView.OnItemClickListener`, but it is never assigned or used anywhere in the class. So a tap on a fixture row goes nowhere, and any screen that wants to respond to a chosen match has no way in.

I considered reusing that existing field. Its callback signature needs an `AdapterView` parent, a view, a position and an id. A RecyclerView is not an AdapterView, so I would have to pass null for the parent on every call. That would mislead anyone implementing the callback. I want something shaped for this adapter's own job: the listener should get the `WorldCupFixture` that was tapped and its position, so the caller does not have to index back into its own list. I will add a small public listener interface nested in the adapter, with a single method taking the fixture and the position. I will leave the old field alone, because removing it is not part of this work.

The click handler belongs in the ViewHolder constructor, next to the view lookups, and not in `onBindViewHolder`. The holder is created once per inflated row. Registering there avoids allocating a fresh listener object every time a recycled row is rebound, which is the same reason the text views are looked up there. Because `ViewHolder` is a non-static inner class, the handler can read the adapter's listener field and `feedItemList` directly.

The main risk is which position the handler reports. A recycled row is bound to different fixtures over its life, so capturing the bind-time position in a closure would be wrong. The handler will call `getAdapterPosition()` when the tap happens and use that value. It can return `RecyclerView.NO_POSITION` while a layout change is pending, so I return early in that case. I also guard against a position at or beyond `feedItemList.size()`. That is cheap and stops a stale tap from throwing if the list has shrunk. If no listener is set, the handler returns without doing anything.

The listener can be supplied in two ways. The fixtures screen builds the adapter with the three-argument constructor. That constructor must keep compiling and behaving the same, so it stays untouched. I add a four-argument overload that delegates to it with `this(...)` and then stores the listener. The list's null-to-empty fallback and the assignment of `currentMatch` therefore live in one place only. I also add a setter, so a screen that already holds an adapter can attach or clear the listener later.

The setter calls `notifyDataSetChanged()`. Rows already on screen need to be rebound so their clickable state matches the new listener. That brings me to clickability itself.

Calling `setOnClickListener` on a view makes it clickable as a side effect. If I only registered the handler, every row would claim taps even when no listener exists. Existing screens would then get rows that swallow touches and do nothing. To keep screens without a listener as they are today, `onBindViewHolder` will set `holder.layout.setClickable(fixtureClickListener != null)` on every bind. This follows the same reasoning as the existing text-size code, which sets a value in both cases because rows are recycled. A row that is not clickable never dispatches to its click handler, so the early return on a null listener is only a backstop.

Here is a concrete case. Suppose the list holds three fixtures and `currentMatch` is 2. Today, the second row gets 18sp team names and a tap on it does nothing. With the new code and a listener supplied, that row still gets 18sp names, and a tap calls `onFixtureClick(feedItemList.get(1), 1)`. A tap on the first row calls `onFixtureClick(feedItemList.get(0), 0)`. With no listener, all three rows are bound with clickable set to false, so they behave exactly as now.

Now suppose an adapter is built from a null list. The count stays zero, no rows exist and no taps can happen. Supplying a listener changes nothing there. If the caller later clears the listener with the setter by passing null, the rebind sets every visible row back to unclickable. Any tap already queued hits the null check and returns.

Nothing else in the file has to move. The text binding, the "No Result" blanking and the per-row `SimpleDateFormat` stay as they are. The header comment at the top of the file lists what the adapter does, so I will extend it with one sentence about taps and the optional listener. That way it is not left describing a display-only adapter. I will give the new interface, the overload and the setter short Javadoc in the same style as the ViewHolder's comment.

A test should pin down several things. With a listener, a click on a bound row reports the fixture at that adapter position and that same position, including after the row has been recycled onto a different fixture. Without a listener, the bound row's `isClickable()` is false. Setting and then clearing the listener flips that state after a rebind. The three-argument constructor should still yield the same item count and the same text for a sample list, which confirms existing callers are unaffected.

I will not use a lambda for the handler. Nothing in this file uses one, and the project may not enable Java 8 language features. An anonymous `View.OnClickListener` fits the surrounding style and needs no new import, because `android.view.View` is already imported and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Binds each WorldCupFixture to a row showing both teams, the result, the date and the venue. The
  * row at currentMatch minus 1 gets larger team names, so the current match stands out. A null list
- * is replaced by an empty one, so the count is zero, not a crash.
+ * is replaced by an empty one, so the count is zero, not a crash. Tapping a row reports its fixture
+ * and position to an optional click listener; without one, rows are not clickable.
  */
 package uk.co.elbevia.wcc2018;
 
@@ -28,6 +29,16 @@
 
     private int currentMatch;
 
+    private OnFixtureClickListener fixtureClickListener;
+
+    /**
+     * Receives a tap on a fixture row, with the fixture bound to that row and its position in the
+     * list.
+     */
+    public interface OnFixtureClickListener {
+        void onFixtureClick(WorldCupFixture fixture, int position);
+    }
+
     /**
      * Looks up the five text views once, when the row is inflated, so binding a recycled row does
      * not search the layout again.
@@ -49,6 +60,20 @@
             tvFLResult = (TextView) v.findViewById(R.id.tvFLResult);
             tvFLDate = (TextView) v.findViewById(R.id.tvFLDate);
             tvFLVenue = (TextView) v.findViewById(R.id.tvFLVenue);
+
+            // The position is read at tap time, not captured at bind time, because the row may
+            // have been rebound to another fixture since it was created.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (fixtureClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= feedItemList.size()) {
+                        return;
+                    }
+                    fixtureClickListener.onFixtureClick(feedItemList.get(position), position);
+                }
+            });
         }
     }
 
@@ -62,6 +87,25 @@
 
         this.mContext = context;
         this.currentMatch = currentMatch;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows report taps to the given listener from the
+     * start. A null listener leaves the rows unclickable.
+     */
+    public FixturesAdapter(Context context, ArrayList<WorldCupFixture> feedItemList,
+                           int currentMatch, OnFixtureClickListener listener) {
+        this(context, feedItemList, currentMatch);
+        this.fixtureClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnFixtureClickListener(OnFixtureClickListener listener) {
+        this.fixtureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +150,10 @@
         holder.tvFLDate.setText(sdf.format(date));
 
         holder.tvFLVenue.setText(venue);
+
+        // setOnClickListener in the holder makes every row clickable; follow the listener instead,
+        // so rows do not claim taps when nobody is listening.
+        holder.layout.setClickable(fixtureClickListener != null);
     }
 
     @Override
